A negative integer in the list makes load fail with an ArrayIndexOutOfBoundsException, although zero and codes above 152 are simply ignored. Those ignored entries, and names the keyword table does not know, vanish without a trace, so nobody can tell a mistyped style from one that was never asked for. Negative codes should be ignored like any other invalid code. After each load, callers should be able to get a readable message for every invalid entry through getRejectedEntries, giving its position and the offending value. Repeated codes are not errors, and the resulting codes must otherwise stay as they are.

The weak spot is the guard in addCode. It turns away a code that is at least used.length, a code that equals 0, and a code whose flag is already set. Nothing there deals with a value below zero, so a negative code passes the first two tests and reaches this.used[code] as an index. The class comment promises that only codes from 1 to 152 are kept, so the guard fails to honour the documented range at its lower end.

Names cannot trigger this, because lookupCode answers 0 for a name it does not know. Integers can, since load hands the result of getIntAt straight to addCode. Take a list whose entries after the first are 3, -2 and 7. Today 3 is stored, then -2 is used as an index into the flags and an ArrayIndexOutOfBoundsException leaves load before 7 is read. With the range checked at both ends, the result begins 3, 7, -1.

The second problem is silence. The guard has one bare return for three different situations: a code that is out of range, a name that did not translate, and a harmless repeat. For the entries 5, 5 and 200 the result is a single 5 followed by the terminator, and nothing records that 200 was thrown away. Someone looking at a page that lacks a style has no hint whether the list was wrong or the style was never in it.

I consider throwing a descriptive exception for a bad entry and decide against it. Unknown names, zeros and large codes are tolerated today, and StreamRecordParser loads its pageStyles in both modes, so a strict load would make lists fail that currently go through. Ignoring the entry and remembering why keeps those lists working and still makes the fault discoverable. The only outcome that changes for present callers is the negative integer, which goes from an exception to being ignored.

To separate the cases, addCode needs to tell load whether the value was a valid code at all. I let it return a boolean: false when the code is below 1 or at least used.length, true when it is stored or was already there. A repeat therefore counts as fine and produces no message, which seems right because the requested code is in the result anyway. The range test comes first, so the flag lookup can no longer see a bad index.

The message belongs in load rather than in addCode, because load is where the position and the entry's own text are known. By the time an unknown name reaches addCode it is just a 0, and a complaint about code 0 would mislead whoever wrote the name. So load keeps the string it fetched and reports, for instance, entry 2: unknown name "foo" if the table does not know that word. In integer mode it reports the number, as in entry 3: code 200 is not between 1 and 152. The upper bound in that text is derived from used.length, so the message cannot drift away from the check.

The position in a message is the loop index, which starts at 1 because the first list entry is never treated as a code. That means entry 1 is the first real code, which is also how a person would count them. I write this down in the comment on the accessor so nobody shifts it by one later.

The messages are state of a single load, just like the count and the flags, so they have to be cleared at the same point. Otherwise a reused instance would blame the current list for faults in an earlier one. The accessor hands out a copy of the list instead of the internal one. The array from getCodesTerminated is overwritten by the next load and its callers have to live with that, but messages are likely to be gathered and shown later, so they should survive it.

There are some costs I accept. An empty name between two delimiters will probably show up as an unknown name with empty quotes, which is accurate if a little terse. A list full of rubbish yields one message per bad entry, so the memory grows with the input, but strings are only built for rejected entries and an ordinary list pays nothing beyond a cleared list. Whether getIntAt itself copes with text that is no number still has to be checked; I leave its behaviour alone.

A test should pin down the integer list with -2 in the middle, checking both the surviving codes and the single message for entry 2. It should also cover the edges 0, 1, 152 and 153, where only the outer two are reported, and a repeated code that gives no message. An unknown name should be quoted in its message. Finally, a clean load after a faulty one should return an empty list, while the list fetched earlier keeps its contents.

@@ -3,10 +3,15 @@
  * previous state, then passes each entry after the first to addCode, either as an integer or as a
  * name translated through a fixed keyword table. addCode keeps only codes from 1 to 152 that have
  * not been seen before. getCodesTerminated then returns the codes in first-seen order, followed by
- * -1. The codes array, the used flags and the count are shared instance state, so a load's result
- * must be read before the next load overwrites it.
+ * -1. Entries that are no valid code are left out of that result, and getRejectedEntries tells
+ * which ones they were and why. The codes array, the used flags, the count and the noted
+ * rejections are shared instance state, so a load's result must be read before the next load
+ * overwrites it.
  */
 package com.belvovio.viewer.internal.layout6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.reflection4.KeywordTable;
 
@@ -30,6 +35,11 @@
 	 */
 	private final boolean[] used = new boolean[153];
 	/**
+	 * One message for each entry of the current load that is no valid code, in list order. Repeated
+	 * codes are not noted, because the code they ask for is already in the result.
+	 */
+	private final List<String> rejectedEntries = new ArrayList<String>();
+	/**
 	 * Keyword table whose positions lookupCode translates into codes, so each entry's position,
 	 * not its content, decides which code a name gets.
 	 */
@@ -116,17 +126,23 @@
 			Ascii85.decode(new byte[]{}));
 
 	/**
-	 * Stores a code once per load, in the order first seen.
-	 */
-	private void addCode(final int code) {
-		// Rejects codes of 153 or more, the 0 that lookupCode returns for unknown names, and
-		// repeats; adding 5, 5 and 200 stores a single 5.
-		if (code >= this.used.length || code == 0 || this.used[code]) {
-			return;
+	 * Stores a code once per load, in the order first seen. Returns false if the code is invalid,
+	 * and true if it is now part of the result, whether it was just stored or is a repeat.
+	 */
+	private boolean addCode(final int code) {
+		// Rejects negative codes, the 0 that lookupCode returns for unknown names, and codes of
+		// 153 or more. This must come first, as the code is used as an index below.
+		if (code < 1 || code >= this.used.length) {
+			return false;
+		}
+		// Repeats are valid but not stored again; adding 5, 5 and 200 stores a single 5.
+		if (this.used[code]) {
+			return true;
 		}
 		// The flag is set as the code is stored, so a later duplicate in the same load is dropped.
 		this.used[code] = true;
 		this.codes[this.codeCount++] = code;
+		return true;
 	}
 
 	/**
@@ -377,10 +393,20 @@
 		return this.codes;
 	}
 
+	/**
+	 * Returns a message for each entry of the last load that was ignored as invalid, or an empty
+	 * list if there was none. Entry 1 is the first one treated as a code. The list is a copy, so
+	 * the next load does not change it.
+	 */
+	public final List<String> getRejectedEntries() {
+		return new ArrayList<String>(this.rejectedEntries);
+	}
+
 	final void load(final DelimitedValueReader list, final boolean byName) {
 		// Resetting the count and every flag lets one instance be reused; without clearing used,
-		// codes from an earlier load would be rejected as duplicates.
+		// codes from an earlier load would be dropped as duplicates. Old messages go as well.
 		this.codeCount = 0;
+		this.rejectedEntries.clear();
 		for (int i = 0; i < this.used.length; ++i) {
 			this.used[i] = false;
 		}
@@ -390,7 +416,13 @@
 		for (int i = 1; i < count; ++i) {
 			// When byName is true, each entry is looked up as a keyword string; when false, it is
 			// read directly as an integer.
-			this.addCode(byName ? this.lookupCode(list.getStringAt(i)) : list.getIntAt(i));
+			final String name = byName ? list.getStringAt(i) : null;
+			final int code = byName ? this.lookupCode(name) : list.getIntAt(i);
+			if (!this.addCode(code)) {
+				this.rejectedEntries.add("entry " + i + ": " + (byName
+						? "unknown name \"" + name + "\""
+						: "code " + code + " is not between 1 and " + (this.used.length - 1)));
+			}
 		}
 	}
 }
